Interstitial readiness goes stale. Once the first interstitial has loaded, the "ready" state stays set for good. It survives showing the ad, requesting a replacement and destroying the ads. A second ShowInterstitial that comes before the replacement has loaded therefore tries to display an ad that has not been received. The same happens with a show after DestroyAd followed by a new request.

ShowInterstitial should only display an interstitial that has actually been received and not yet shown or destroyed. Until the next one arrives, it should do nothing, as it already does before the very first ad loads.

The interstitial flow in this class rests on one boolean, interstitialReady, and on the interstitialAd field. RequsetInterstitialAD posts a RequestInterstitialTask to the handler, and that task probably builds a fresh InterstitialAD into interstitialAd. The listener probably sets interstitialReady to true from onADReceive. ShowInterstitial posts a ShowInterstitialTask, which calls RealShowInterstitial. RealShowInterstitial shows the popup only if interstitialAd is non-null and interstitialReady is true, then immediately calls RequsetInterstitialAD so the next ad starts loading.

Nothing in this class ever sets interstitialReady back to false. After the first successful load, the flag is true for the rest of the session. The check in RealShowInterstitial then degrades to "interstitialAd is not null", and that field is not null from the moment the next request task has run, long before its ad has been received.

Take a concrete sequence. Unity calls RequsetInterstitialAD, onADReceive fires, and interstitialReady becomes true. Unity calls ShowInterstitial: the popup appears and a new request is posted, which replaces interstitialAd with a not-yet-loaded ad. A moment later Unity calls ShowInterstitial again. Today the condition reads interstitialAd != null (true, the replacement) and interstitialReady (still true from the first ad). So showAsPopupWindow runs on an ad whose onADReceive has not happened, and yet another request is posted on top. With the flag kept accurate, the second call sees interstitialReady false and does nothing, just as a call before the very first load does now.

DestroyAd is the second path. destroyAds destroys and nulls interstitialAd but leaves interstitialReady alone. After DestroyAd, RequsetInterstitialAD and a quick ShowInterstitial, the old true value lets the brand-new, unloaded ad be shown. The documentation on destroyAds already says show and hide do nothing until things are set up again. For the interstitial, that promise only holds if readiness is cleared along with the field.

The root cause is that readiness describes one specific ad, but it is stored separately from the ad and never invalidated when that ad is consumed or replaced. I want three moments to clear it. The first is when an ad is shown, because a shown interstitial is spent. The second is when a new request replaces interstitialAd. The third is when destroyAds throws the ad away. Only onADReceive, through the listener, should make it true again.

For the request path, I clear the flag on the handler thread right before the request task itself runs. RequsetInterstitialAD will post a small Runnable that calls a new package-level method, requestInterstitial. That method sets interstitialReady to false and then runs a RequestInterstitialTask inline. Because both steps happen inside one posted task, no other handler task can slip in between "flag cleared" and "interstitialAd replaced". The onADReceive for the new ad can only arrive after the request has been made, so it cannot be wiped out by the reset.

I considered clearing the flag directly in RequsetInterstitialAD before posting, on whatever thread Unity calls from. That would write the flag off the handler thread while a ShowInterstitialTask might already be queued ahead of the request. It would also race with listener callbacks that probably arrive on the UI looper. Keeping every write that this class makes on the handler is simpler to reason about. Another idea the code suggests is posting two separate tasks, a reset and then the request. Handler posts are ordered, so it would work, but a single task makes the pairing explicit. Calling run() on the RequestInterstitialTask directly is safe because RequestInterstitialTask is already handed to handler.post as a Runnable.

In RealShowInterstitial, I clear the flag before calling showAsPopupWindow, inside the existing condition, and keep the follow-up RequsetInterstitialAD call as it is. It is tempting to call requestInterstitial directly there, since ShowInterstitialTask runs it on the handler. But RealShowInterstitial is public, and a direct call from another thread would then run the request task off the handler. Going through the posting entry point keeps today's threading and ordering. The synchronous clear in RealShowInterstitial covers the gap until the posted request runs and clears the flag again.

In destroyAds I reset interstitialReady to false alongside nulling interstitialAd. The comment above that method says "Both fields become null", and that stays true. I extend it to say readiness is cleared too, and that ShowInterstitial does nothing until a new interstitial has been requested and received. The Javadoc on RealShowInterstitial also has to change. It currently says the request "replaces interstitialAd", which is still true. It should now also say that showing consumes the ad and that the next show waits for the replacement's own onADReceive. I document on the field itself what true means, so the next reader does not reintroduce a stale read.

I deliberately leave alone whether the replaced InterstitialAD should be destroyed when a new one is requested. RealShowInterstitial requests the next ad right after showAsPopupWindow, while that popup may still be on screen. Destroying the old object in requestInterstitial could tear down the visible popup. That is a separate question and not part of this fix. I also do not make ShowInterstitial start a request when nothing is loaded. Callers decide when to request today, and quietly doing nothing when no ad is ready is the existing behaviour I want to preserve.

There is one edge case I cannot fully close from here. A late onADReceive from the ad that was just replaced could still set the flag to true. Whether that can happen depends on how InterstitialAdListener and RequestInterstitialTask pair listeners with ads, which probably means one listener per request. It still has to be checked. The fix here makes the state correct for every transition this class controls.

For callers nothing changes in signatures or messages. RequsetInterstitialAD, ShowInterstitial, RealShowInterstitial and DestroyAd keep their names and still post work or act on the handler as before. No new text goes to Unity. The only observable difference is that a show attempt between consuming or destroying an ad and receiving the next one no longer displays anything. That is exactly the case that was broken.

A test in the same package can pin this down without a network. Put an ad in place and set interstitialReady to true, then call RealShowInterstitial, and assert the flag is false afterwards. Set the flag true, call destroyAds, and assert both that interstitialAd is null and that interstitialReady is false. After RequsetInterstitialAD has been processed by the handler, the flag should read false until the listener's onADReceive is driven. A second RealShowInterstitial right after a first one should not call showAsPopupWindow again. The existing banner checks in the test class are untouched by this.

@@ -26,6 +26,10 @@
     BannerView bannerView;
     InterstitialAD interstitialAd;
     APPWall appWall;
+    /**
+     * True only while interstitialAd holds an ad that onADReceive has reported and that has not
+     * been shown, replaced or destroyed since. This class clears it from handler tasks only.
+     */
     boolean interstitialReady = false;
 
     //开屏广告
@@ -90,8 +94,9 @@
     }
 
     /**
-     * Both fields become null even when destroy was skipped. Show and hide then do nothing until
-     * InitBannerView runs again.
+     * Both fields become null even when destroy was skipped, and the interstitial no longer counts
+     * as ready. Show and hide then do nothing until InitBannerView runs again, and ShowInterstitial
+     * does nothing until a new interstitial has been requested and received.
      */
     final void destroyAds() {
         if (bannerView != null) {
@@ -102,6 +107,7 @@
             interstitialAd.destory();
         }
         interstitialAd = null;
+        interstitialReady = false;
     }
 
     public void ShowWall() {
@@ -110,7 +116,21 @@
 
     //半屏插屏广告
     public void RequsetInterstitialAD() {
-        run(new RequestInterstitialTask(this));
+        run(new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Must run on the handler thread. The request replaces interstitialAd, so the old ad stops
+     * counting as ready in the same task, before onADReceive can report the new one.
+     */
+    final void requestInterstitial() {
+        interstitialReady = false;
+        new RequestInterstitialTask(this).run();
     }
 
 
@@ -120,11 +140,13 @@
     }
 
     /**
-     * Shows the ad only after onADReceive has set interstitialReady. It then requests the next
-     * interstitial at once, which replaces interstitialAd.
+     * Shows the ad only after onADReceive has set interstitialReady. Showing consumes the ad, so
+     * the flag is cleared first. It then requests the next interstitial at once, which replaces
+     * interstitialAd, and the next show waits for that ad's own onADReceive.
      */
     public void RealShowInterstitial() {
         if (interstitialAd != null && interstitialReady) {
+            interstitialReady = false;
             interstitialAd.showAsPopupWindow();
             RequsetInterstitialAD();
         }
